The face attendance photo grid always shows exactly three columns with the cells touching each other. Screens that want a different number of columns, or a visible gap between photos, cannot get one. The column count is fixed both where the grid is laid out and where the view works out its own height, so any change has to keep the two in step. The grid should accept a column count and a gap size at runtime. Its height must still fit every row exactly. With the defaults it must look and measure as it does today.

The view builds a StaggeredGridLayoutManager with a literal 3 in the constructor and hands it to setLayoutManager as a local variable. onMeasure then works out its own height from the same literal. It rounds the item count up to whole rows with sum % 3 and sum / 3, and makes each row a third of the width tall, so the cells come out square. Nothing else refers to the column count, and once the constructor returns the layout manager is not kept anywhere. No code can change the number of columns without reaching into getLayoutManager and casting. If it did, onMeasure would still divide by 3, and the view's height would no longer match the rows the layout manager draws.

There is also no gap between cells. The view adds no ItemDecoration, so each photo fills its whole share of the width and the photos sit edge to edge. A screen that wants some air between the photos has to change the adapter's item layout. Margins there would then fall outside the square-cell sum in onMeasure.

I want two settings that stay consistent by construction: a column count held in a field and a gap in pixels held in another. The layout manager is built from the column field and kept in a field, so a setter can push a new count into it. onMeasure reads the same fields, and an item decoration reads them too. A single source of truth is the point of the change. Keeping the literal 3 in one place and a field in another would bring back the drift I am trying to remove.

For the gap, an ItemDecoration is the right tool rather than padding or margins on the item views. The adapter is shared code I do not want to touch for this. The decoration also knows which column a view falls in, which padding on the item would not. For column c of n with gap s, I give the cell a left offset of c*s/n and a right offset of s - (c+1)*s/n. Each cell then loses exactly (n-1)*s/n of its width. Every column stays the same width and no gap is added on the outer edges. Every row except the first gets a full gap on top, so the gap between rows matches the gap between columns.

To find the column, I read the span index from StaggeredGridLayoutManager.LayoutParams. The layout manager probably assigns the span before it measures the child, and measuring is when the offsets are asked for. If the span is not set yet and the index comes back negative, I fall back to position % spanCount. With cells that are all one height, that is the same column. I clamp the result below spanCount in case a stale span index survives a drop in the column count. A view without an adapter position gets no offsets. The first-row test is position < spanCount, which holds for the same reason.

onMeasure has to agree with the decoration. The usable width for cells is the offered width minus (spanCount - 1) gaps. The height is that width times the row count divided by spanCount, plus one gap between each pair of rows. I keep the multiplication before the division, as the existing temp * line / 3 does. With a gap of 0 and 3 columns the new formula reduces to exactly the old one, integer truncation included. Computing a cell size first and then multiplying would round differently.

Take a width of 1000 with 7 items. Today line is 3 and h is 1000 * 3 / 3 = 1000. With the new code and the defaults, line is still 3, the cell width is 1000 - 2 * 0 = 1000, and h is 1000 * 3 / 3 + 2 * 0 = 1000, the same. With the gap set to 30, the cell width is 1000 - 60 = 940 and h is 940 + 60 = 1000. Each cell is about 313 wide, and three rows of 313 plus two gaps of 30 fill the 1000. With 4 columns, 7 items and no gap, line is 2 and h is 1000 * 2 / 4 = 500.

Zero items need care. The old formula gives line 0 and h 0 naturally. The new one would add (line - 1) * spacing, which is minus one gap, so I compute h only when line is above 0 and leave it at 0 otherwise. A gap so large that the columns' gaps exceed the width would give a negative cell width. I clamp that to 0 so the measured height never goes below the gaps alone.

The setters clamp as well. A column count under 1 becomes 1, since 0 would divide by zero in onMeasure. A negative gap becomes 0. When the value does not change, the setter returns early. Otherwise setSpanCount updates the layout manager's span count, and both setters call invalidateItemDecorations. That marks the cached offsets dirty and requests a layout, and the layout runs onMeasure again with the new values. No new data has to be loaded, so I do not notify the adapter.

Some comments become false and must follow. The header says a three-column grid. The constructor comment says three columns. The onMeasure comments give the 9-item and 7-item examples and the width-1000 example without saying they assume 3 columns and no gap. addPhoto says a row is added past a multiple of 3. I reword each to refer to the column count, keeping the examples but tying them to the defaults.

Compatibility holds. The constructors' signatures, updatePhotos, addPhoto, getData, setType and the click handling are untouched. The request code 10001 and the bundle keys stay as they are. mdatas is still only changed in place. A screen that never calls the new setters gets three columns, no gap, and the same measured height it gets now. The only new imports are Rect and View, both needed by the decoration's getItemOffsets signature. ItemDecoration, State and NO_POSITION resolve through RecyclerView, which this class extends.

I considered reading the two values from XML attributes, but that needs a styleable declaration in resources that this view does not have. Plain setters cover runtime use without new resources. I also make the decoration a non-static inner class so it reads the live fields. Otherwise I would have to rebuild and swap the decoration on every change.

A test should fix a few results. With the defaults, widths of 1000 and 999 and counts of 0, 1, 3, 7 and 9 must give the same heights as the old formula. With 4 columns and a gap of 30, a width of 1000 and 5 items should give two rows: (1000 - 90) * 2 / 4 + 30 = 485. setSpanCount(0) should leave a single column rather than crash. The offsets for the first and last column should leave every cell the same width, and the first row should get no top gap.

@@ -1,6 +1,7 @@
 /*
- * Shows FaceAttendanceBean items in a three-column grid that grows to fit all its rows. The view
- * never uses the height it is offered, so it does not scroll inside itself. The adapter is built
+ * Shows FaceAttendanceBean items in a grid, three columns with no gap between cells unless set
+ * otherwise, that grows to fit all its rows. The view never uses the height it is offered, so it
+ * does not scroll inside itself. The adapter is built
  * on mdatas, and the update methods refill that same list in place and notify the adapter. The
  * adapter's notify causes a new layout, which runs onMeasure again with the new count. Tapping an
  * item opens ImageGalleryActivity for result with request code 10001, passing the whole list, the
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -34,6 +37,19 @@
     List<FaceAttendanceBean> mdatas=new ArrayList<>();
     FaceLectureInfoAdapter photoAdapter;
 
+    static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns; the layout manager, the cell gaps and the row sizing in onMeasure all
+     * follow it.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Gap in pixels between neighbouring cells, both across and down. Outer edges get no gap.
+     */
+    int spacing;
+    StaggeredGridLayoutManager layoutManager;
+
     public FaceImageGalleryRecycleView(Context context) {
         this(context,null);
     }
@@ -45,9 +61,10 @@
     public FaceImageGalleryRecycleView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         photoAdapter=new FaceLectureInfoAdapter(context,mdatas);
-        // Three columns, matching the row sizing in onMeasure.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // spanCount columns, matching the row sizing in onMeasure.
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         setLayoutManager(layoutManager);
+        addItemDecoration(new CellSpacingDecoration());
         photoAdapter.setType("1");
         setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -75,11 +92,18 @@
         // Width comes from the parent's spec, and the offered height spec is ignored.
         int temp = MeasureSpec.getSize(widthSpec);
         int sum = mdatas.size();
-        // Rounds up to whole rows: 9 items give 3 rows and 7 give 3. With 0 items the height is 0.
-        int line = sum % 3 == 0 ? (sum/3) : (sum / 3 + 1);
-        // Each row is a third of the width tall, so cells are square. For example, width 1000
-        // with 3 rows gives 1000.
-        int h =  temp * line/ 3;
+        // Rounds up to whole rows: with 3 columns, 9 items give 3 rows and 7 give 3. With 0 items
+        // the height is 0.
+        int line = sum % spanCount == 0 ? (sum/spanCount) : (sum / spanCount + 1);
+        // Each row is one cell tall and a cell is as tall as it is wide, so cells are square. The
+        // gaps between columns come off the width before it is shared out, and one gap sits
+        // between each pair of rows. For example, 3 columns with no gap, width 1000 and 3 rows
+        // give 1000.
+        int h = 0;
+        if (line > 0) {
+            int cells = Math.max(0, temp - (spanCount - 1) * spacing);
+            h = cells * line / spanCount + (line - 1) * spacing;
+        }
         setMeasuredDimension(temp, h);
     }
 
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Appends one item; the next layout adds a row when the count goes past a multiple of 3.
+     * Appends one item; the next layout adds a row when the count goes past a multiple of the
+     * column count.
      */
     public void addPhoto(FaceAttendanceBean path) {
         mdatas.add(path);
@@ -122,6 +147,62 @@
         this.type = type;
     }
 
+    /**
+     * Changes the number of columns. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        layoutManager.setSpanCount(count);
+        invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells. Values below 0 are treated as 0.
+     */
+    public void setSpacing(int spacing) {
+        int gap = Math.max(0, spacing);
+        if (gap == this.spacing) {
+            return;
+        }
+        this.spacing = gap;
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Splits spacing between neighbouring columns so every cell keeps the same width, and puts a
+     * full gap above every row but the first.
+     */
+    class CellSpacingDecoration extends ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            Object params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0) {
+                    column = Math.min(spanIndex, spanCount - 1);
+                }
+            }
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.top = position < spanCount ? 0 : spacing;
+            outRect.bottom = 0;
+        }
+    }
+
     OnReturnPicture onReturnPicture ;
     public void setOnReturnPicture(OnReturnPicture onReturnPicture) {
         this.onReturnPicture = onReturnPicture;
